An event's context gives the element definition that its content path points to, but not where that element sits in the document. The dotted path is worked out during the lookup and then lost, so two elements with similar definitions cannot be told apart by location. Offer that path through getElementPath(), empty when the event concerns the whole document. Resolved definitions must stay as they are.

The method getElementDefinition already does the interesting work. It takes the event's content path, keeps the name segments, drops index and uuid segments, and joins the rest with dots. The result lives in a local variable, is handed to getByRelativePath, and disappears. What leaves the class is the definition and the raw event. A consumer that wants the location as text has to visit the segments again and repeat the same rule about which of them count. The report handler reads both the definition and the event from this class when it builds a row, so this is the natural place to offer the path.

I want one rule for turning a content path into a definition path, used by both the lookup and the new accessor. So the joining moves into its own private method, and getElementDefinition calls it. Copying the visitor into the accessor would work today, but the two could drift apart, and a path that does not match the definition beside it is worse than no path. I also considered storing the path in a field, but that would add a constructor parameter for something that follows entirely from the event the object already holds. Deriving it on demand leaves the constructor alone, at the cost of a second short walk over the segments.

There are two ways for an event to mean the whole document: it has no content path, or its path has no name segments. At present these are two separate branches, both returning the document definition. If the shared method answers a null path with an empty string, both cases meet in the existing empty check and the separate null branch in the lookup is no longer needed. The cast to GenericDocumentDefinition still comes first, so a document with another kind of definition fails just as it does now.

Take a path of name a, index 2, name b. Today it joins to "a.b", that string goes to getByRelativePath, and the caller only receives the definition. Afterwards the same string goes to the same call, and getElementPath() returns "a.b" too. With a null content path, today's lookup returns the document definition early; afterwards it returns the same definition through the empty check, and the accessor gives "". The accessor therefore never returns null, which suits text output. The index is deliberately left out: this is a path in the definition, so two entries of the same repeated block share it. Anyone who needs the entry itself still has the event's content path, and the accessor's comment should say so.

A test should pin down the mixed path above, a null path, and a path made only of index or uuid segments, checking the definition and the path string together each time. Existing callers need no change, since nothing they read today changes its value. Whether the report should print the path in a column of its own is a separate decision.

@@ -84,6 +84,15 @@
 		return elementDefinition;
 	}
 
+	/**
+	 * Dotted path of the element within the document definition, for example "a.b". Index and uuid
+	 * segments are left out, so entries of the same repeated block share one path. Empty, never
+	 * null, when the event refers to the whole document.
+	 */
+	public String getElementPath() {
+		return getRelativePath(event.getContentPath());
+	}
+
 	public String getOutcome() {
 		return outcome;
 	}
@@ -191,14 +200,29 @@
         // anything else throws ClassCastException.
         GenericDocumentDefinition defId = (GenericDocumentDefinition) document.getStructureDefinition();
 
-        // With no content path the event refers to the whole document, so the document definition
+        String relativePath = getRelativePath(contentPath);
+
+        // An empty path means the event refers to the whole document, so the document definition
         // itself is returned.
+        if (Strings.isNullOrEmpty(relativePath)) {
+            return defId;
+        }
+
+        // Example: a path of name a, index 2, name b joins to "a.b", which is resolved against the
+        // document definition.
+        return defId.getByRelativePath(relativePath);
+    }
+
+    /**
+     * Returns an empty string when there is no content path, or when the path has no name segments.
+     */
+    private static String getRelativePath(ContentPath contentPath) {
         if (contentPath == null) {
-            return defId;
+            return "";
         }
 
         // Only name segments make up the relative definition path; index and uuid segments are skipped
-        String relativePath = StreamSupport.stream(contentPath.spliterator(), false).map($ -> $.accept(new ContentPathSegmentVisitor<String>() {
+        return StreamSupport.stream(contentPath.spliterator(), false).map($ -> $.accept(new ContentPathSegmentVisitor<String>() {
             @Override
             public String visit(NameSegment nameSegment) {
                 return nameSegment.name;
@@ -214,16 +238,6 @@
                 return null;
             }
         })).filter(Objects::nonNull).collect(Collectors.joining("."));
-
-        // A path made only of index or uuid segments, or with no segments, joins to an empty
-        // string. In that case it maps back to the document definition.
-        if (Strings.isNullOrEmpty(relativePath)) {
-            return defId;
-        }
-
-        // Example: a path of name a, index 2, name b joins to "a.b", which is resolved against the
-        // document definition.
-        return defId.getByRelativePath(relativePath);
     }
 
     /**
